addView2Container repeats the same steps for all twelve scenes it handles: a null-safe call on the factory, a null-safe call on the returned container, and addChildViewSafely(view). Only the factory method differs, yet the branches are laid out in several styles, so the mapping from scene to container is hard to read and a new scene means copying the whole chain again. Simplify the function so that the mapping stands out and the attach step is stated once. Behaviour must stay as it is: same container per scene, and still nothing happens for an unlisted scene, a missing factory or a null container.

addView2Container does two jobs in every listed branch of its when. It picks the container that belongs to the scene, by calling one method on viewContainerFactory, and it attaches the view to that container with addChildViewSafely(view). The first job really depends on the scene. The second is identical in all twelve listed branches, and so is the null check on the factory that precedes both.

The cost is mostly in reading and extending the function. COMMENT_LIST, LIST_EMPTY and several others use a braced block with the argument on its own line, TOP_BAR and SDK_OFF_LINE use a braced block with the call on one line, and COMMENT_DISABLE_SHOW and the three H5 scenes have no braces at all. None of these differences means anything, but a reader has to check each branch to be sure of that. A mistake such as a forgotten attach call in a new branch would compile without complaint, because the when is used as a statement and its result is discarded.

The natural fix is to let the when produce a value. Each listed branch then contains only the factory call, the result goes into a local container, and one container?.addChildViewSafely(view) follows the when. The twelve branches shrink to one line each and read as a table from ViewScene to factory method. A new branch that supplies a container gets the attach step without having to ask for it.

The factory null check can also be stated once. I read viewContainerFactory into a local factory with an elvis return, so the function leaves immediately when no factory is set. Today a null factory makes each chain short-circuit to null and nothing is attached, so the early return has the same effect. The local is non-null afterwards, which is why the branches can call factory directly. The property is a private var initialised to null, so I keep the null handling and only move it.

I considered a map from ViewScene to a function reference, which would also separate the mapping from the attach step. It would need a declared function type, an extra object to hold the table, and a lookup in place of a when that Kotlin developers read at a glance. I also considered a small private helper that attaches a view to a nullable container. That would still leave a call to it in all twelve branches, so the repetition would only get shorter. A when expression with a single attach call after it is the smaller and clearer change.

The else branch needs care. As a statement it is an empty block, so an unlisted scene does nothing. As part of an expression it has to yield something, and null is the right value: the safe call on container then does nothing, just as today. It also makes the inferred type of container nullable whatever the factory methods declare, so the safe call after the when covers both an unlisted scene and a factory method that returns null.

I leave the type of container to inference instead of writing it out. The factory methods probably all return the same container type, and if some returned a narrower one, Kotlin would infer a common supertype. The one thing to confirm is that addChildViewSafely resolves on that inferred type to the same function it resolves to in each branch now. Compiling the class settles whether it resolves at all, and a quick look at the factory interface and the declaration of addChildViewSafely settles whether it is the same function.

Take a call with a recycler view and ViewScene.COMMENT_LIST while a factory is set. At present the COMMENT_LIST branch calls createCommentListViewContainer() and, if the result is not null, addChildViewSafely on it with that view. With the new code the same method supplies container, and the view is attached to it after the when. If the method returns null, the view is left unattached in both versions. No other factory method is called in either version, so a factory that builds containers on demand still builds only the one it is asked for.

Now take ViewScene.TOP_BAR before any factory has been set. Today viewContainerFactory?.createTopBarViewContainer() evaluates to null, the second safe call is skipped, and the function ends normally. With the new code the elvis operator returns before the when is reached. The result is the same: no container is created, no exception is thrown and the view stays where it was.

Callers are unaffected, since the signature of addView2Container stays the same. CommentRootLayout passes views for nine of the scenes, from COMMENT_LIST to BOTTOM_BAR, always as plain statements through a nullable helper reference, so it neither reads a result nor needs to know how the container is chosen. The KDoc does need new wording, because it says that each listed scene calls addChildViewSafely itself. It should say that the scene selects the factory method and that the attach step is shared, while still naming the three cases in which nothing happens.

A test should pin down the mapping first, because swapping two factory methods is the likeliest slip when twelve branches are rewritten. With a fake factory that records its calls, each listed scene should trigger exactly one create method, the expected one, and the view should end up in the container it returned. Three further cases should leave the view unattached: no factory set, a create method that returns null, and, if ViewScene has a value that is not listed, that value, for which no create method should be called either.

@@ -19,66 +19,30 @@
     private var viewContainerFactory: IUnifiedCommentViewContainerFactory? = null
 
     /**
-     * Each listed scene calls its own factory method and then addChildViewSafely on the returned
-     * container; if the factory or that container is null, the view is not attached. Scenes not
-     * listed reach the else branch and are ignored.
+     * The scene only selects the factory method that supplies the container; attaching the view
+     * with addChildViewSafely is the same for all of them. If the factory or the container is
+     * null, the view is not attached. Scenes not listed have no container and are ignored.
      */
     fun addView2Container(view: View, scene: ViewScene) {
-        when (scene) {
-            ViewScene.COMMENT_LIST -> {
-                viewContainerFactory?.createCommentListViewContainer()?.addChildViewSafely(
-                    view
-                )
-            }
-            ViewScene.LIST_EMPTY -> {
-                viewContainerFactory?.createListEmptyViewContainer()?.addChildViewSafely(
-                    view
-                )
-            }
-            ViewScene.LIST_ERROR -> {
-                viewContainerFactory?.createListErrorViewContainer()?.addChildViewSafely(
-                    view
-                )
-            }
-            ViewScene.LIST_LOADING -> {
-                viewContainerFactory?.createListLoadingViewContainer()?.addChildViewSafely(
-                    view
-                )
-            }
-            ViewScene.LIST_NO_NET -> {
-                viewContainerFactory?.createListNoNetViewContainer()?.addChildViewSafely(
-                    view
-                )
-            }
-            ViewScene.COMMENT_DISABLE_SHOW -> viewContainerFactory?.createCommentDisableViewContainer()
-                ?.addChildViewSafely(
-                    view
-                )
-            ViewScene.TOP_BAR -> {
-                viewContainerFactory?.createTopBarViewContainer()?.addChildViewSafely(view)
-            }
-            ViewScene.BOTTOM_BAR -> {
-                viewContainerFactory?.createBottomBarViewContainer()?.addChildViewSafely(
-                    view
-                )
-            }
-            ViewScene.H5_PRE_VIEW -> viewContainerFactory?.createH5PreViewContainer()?.addChildViewSafely(
-                view
-            )
-            ViewScene.H5_WINDOW_HEADER -> viewContainerFactory?.createH5WindowHeaderViewContainer()?.addChildViewSafely(
-                view
-            )
-            ViewScene.H5_ERROR_PAGE -> viewContainerFactory?.createH5ErrorPageViewContainer()?.addChildViewSafely(
-                view
-            )
+        val factory = viewContainerFactory ?: return
+        val container = when (scene) {
+            ViewScene.COMMENT_LIST -> factory.createCommentListViewContainer()
+            ViewScene.LIST_EMPTY -> factory.createListEmptyViewContainer()
+            ViewScene.LIST_ERROR -> factory.createListErrorViewContainer()
+            ViewScene.LIST_LOADING -> factory.createListLoadingViewContainer()
+            ViewScene.LIST_NO_NET -> factory.createListNoNetViewContainer()
+            ViewScene.COMMENT_DISABLE_SHOW -> factory.createCommentDisableViewContainer()
+            ViewScene.TOP_BAR -> factory.createTopBarViewContainer()
+            ViewScene.BOTTOM_BAR -> factory.createBottomBarViewContainer()
+            ViewScene.H5_PRE_VIEW -> factory.createH5PreViewContainer()
+            ViewScene.H5_WINDOW_HEADER -> factory.createH5WindowHeaderViewContainer()
+            ViewScene.H5_ERROR_PAGE -> factory.createH5ErrorPageViewContainer()
 
-            ViewScene.SDK_OFF_LINE -> {
-                viewContainerFactory?.createSDKOfflineContainer()?.addChildViewSafely(view)
-            }
+            ViewScene.SDK_OFF_LINE -> factory.createSDKOfflineContainer()
 
-            else -> {
-            }
+            else -> null
         }
+        container?.addChildViewSafely(view)
     }
 
     /**
